Whether a node type fits a given kind of flow can only be learned today by creating the node. A type that belongs to the other kind ends in a bare ClassCastException, and an unknown one in an ETLDriverException. Code that wants to check an activity first, such as a validation step before a run, has to build nodes and catch exceptions.

Callers should be able to ask, for an activity bean or for a plain type name, whether that type can be created in a given flow, and get yes or no without building anything. Node creation itself must behave exactly as before.

The factory knows two things about every type string: which node class it leads to, and which kind of flow that class needs. The second fact exists only as a cast inside each case. The Note case passes (Job) flow to NoteNode, the ddsSource case passes (Transformation) flow to DdsSourceNode, and nothing else in these lines states the pairing. A caller that wants the pairing without the node has no way to get it.

The cost shows in how the two failures look. An unlisted type reaches the throw at the bottom, and the message names it: type foo gives "not support node type: foo". A listed type in the wrong kind of flow never gets that far, because the cast fails first with a ClassCastException that says nothing about the node type. Somebody checking a whole flow would have to catch both, and on success would be left with a constructed node that nobody asked for.

Constructing a node merely to learn yes or no is the part I like least. I know nothing about how light the node constructors are, and some of them probably read settings from the bean. A bean that is half filled in could then fail for reasons that have nothing to do with its type, and the check would give the wrong answer to the question being asked.

So I want a question next to the creation methods: canCreateNode, in the same two forms as createNode, one taking an ActivityBean and one taking a type name. The bean form reads getType() and hands over to the name form. Both return a boolean and build neither a node nor a bean.

After a null check on the type, the name form looks at the flow first. If it is a Job, the answer comes from isJobType; otherwise it must be a Transformation and the type must be in isTransformationType. This follows the order the setVariable case already uses, which tests flow instanceof Job first and only then falls back to the transformation class. Those two helpers are private, since the useful question always involves a flow.

I consider turning the mismatch into an ETLDriverException inside createNode instead. That would improve the message, but it changes which exception existing callers get, and it still answers the question only by failing. The flow classes call NodeFactory.createNode with an activity and themselves, and I have no reason to disturb what they receive. Leaving creation alone and adding a separate question is the smaller promise.

The other candidate is one table from type name to flow kind and constructor, with both creation and the question reading it. That would remove any chance of the two drifting apart, but it means rewriting every case of a long switch for the sake of a boolean. I prefer to write the helpers as string switches in the file's own style, with case labels in the order of the creation switch, so the two can be read against each other.

The price is that each type is now named twice. A new case in createNode that nobody adds to a helper would be creatable while canCreateNode says false. I put that duty in the Javadoc of createNode, where somebody adding a case will be reading, and I extend the comment above ddsSource as well. It already warns that position says nothing about the flow kind and that the cast is what counts; the same cast decides which helper names the type.

setVariable is the one type that needs care. Its case returns the job-package SetVariableNode for a Job and otherwise casts to Transformation, so it is valid in both. It therefore has to appear in both helpers, and leaving it out of either would make the answer wrong for a perfectly good flow. I note this at the case itself. No other type belongs in both lists.

Take a Note activity in a Transformation. Today the only way to find out is createNode, which reaches new NoteNode(activityBean, (Job) flow) and throws ClassCastException at the cast. With the new method, canCreateNode("Note", flow) goes past the Job test, finds that Note is not in isTransformationType and returns false. For a Job flow the same call returns true. createNode itself still throws for the mismatched pair, as it does now.

Take ddsSource as the opposite case. With a Transformation the answer is true, and with a Job it is false, matching the (Transformation) cast in its case. For foo the answer is false in either flow, while createNode keeps throwing with the text "not support node type: foo". Matching stays exact, because a string switch compares with equals, so note in lower case is not Note and also gets false.

A null type deserves a decision. The creation switch throws before any case is tried, as the comment by the throw says. A check that may run over unfinished activities should not fail on the very thing it is looking for, so the name form returns false for a null type before it reaches a switch. A null flow is neither a Job nor a Transformation and also gives false, which is reasonable for a question about whether a node can be made there. A null bean is still a caller's mistake and fails at getType().

The answer has a limit that I state in the Javadoc: it covers the type and the kind of flow, nothing more. A node's constructor may still object to the contents of the bean. Promising more would mean constructing the node, which is exactly what this avoids. The file's opening comment also gets a sentence on the new question, since it describes the entry points and should not leave one out.

A test should pin the agreement between the two switches rather than a few samples. For each type string, it can ask canCreateNode with a Job and with a Transformation, then compare that with whether createNode gets past its cast; where constructors need a filled bean, a ClassCastException or the unsupported-type message is the signal to look at. Beyond that I want explicit cases for setVariable being true in both flows, Note being true only for a Job, ddsSource only for a Transformation, and foo and a null type being false in both.

@@ -4,6 +4,8 @@
  * Job, so the caller must pass the kind of flow the type belongs to; a mismatch ends in a
  * ClassCastException from the cast. Unlisted types end in an ETLDriverException naming the type.
  * The second entry point builds a bare bean from a type name and runs the same dispatch.
+ * canCreateNode answers beforehand, without building anything, whether a type is known and belongs
+ * to the kind of flow given.
  */
 package com.norrolix.etl.driver.flow;
 
@@ -103,7 +105,8 @@
 
   /**
    * Reads the type once and returns from inside the switch; only the default branch falls through
-   * to the throw below, so the result is never null.
+   * to the throw below, so the result is never null. Every type handled here must also be named in
+   * isTransformationType or isJobType, whichever fits its cast, or canCreateNode will deny it.
    */
   public static CommonNode createNode(ActivityBean activityBean, Flow flow) {
     String type = activityBean.getType();
@@ -157,7 +160,8 @@
         return new SqlScriptNode(activityBean, (Transformation) flow);
       // The only type whose node class depends on the flow. With a Job it builds the job-package
       // SetVariableNode; with any other flow it builds the imported transformation-package one,
-      // and the Transformation cast applies.
+      // and the Transformation cast applies. For that reason it is named in both isJobType and
+      // isTransformationType.
       case "setVariable":
         if (flow instanceof Job) {
           // Written with its full package name because the simple name SetVariableNode is already
@@ -268,7 +272,8 @@
       case "transformationRef":
         return new TransformationRefNode(activityBean, (Job) flow);
       // Transformation types resume after the job block, so cases are not grouped strictly by flow
-      // kind; check the cast in each case rather than its position.
+      // kind; check the cast in each case rather than its position. The cast also decides whether
+      // the type is named in isTransformationType or in isJobType.
       case "ddsSource":
         return new DdsSourceNode(activityBean, (Transformation) flow);
       case "ddsDestination":
@@ -307,7 +312,7 @@
       case "zip":
         return new FileZipNode(activityBean, (Job) flow);
       // Note nodes are built only for Job flows here; a Note bean in a Transformation fails at the
-      // cast.
+      // cast, and canCreateNode returns false for that pair.
       case "Note":
         return new NoteNode(activityBean, (Job) flow);
       case "java":
@@ -323,6 +328,14 @@
   }
 
   /**
+   * Tells whether the type of the given bean can be created in the given flow. Only the type is
+   * looked at; the rest of the bean is not checked.
+   */
+  public static boolean canCreateNode(ActivityBean activityBean, Flow flow) {
+    return canCreateNode(activityBean.getType(), flow);
+  }
+
+  /**
    * Entry point for a node type that has no stored bean yet.
    */
   public static CommonNode createNode(String nodeType, Flow flow) {
@@ -334,4 +347,127 @@
     return createNode(activityBean, flow);
   }
 
+  /**
+   * Tells whether createNode knows the type and accepts it for this kind of flow, without building
+   * a node. A null type or a null flow gives false. A true answer covers type and flow kind only;
+   * the node's constructor may still reject the contents of a bean.
+   */
+  public static boolean canCreateNode(String nodeType, Flow flow) {
+    if (nodeType == null) {
+      return false;
+    }
+    if (flow instanceof Job) {
+      return isJobType(nodeType);
+    }
+    return flow instanceof Transformation && isTransformationType(nodeType);
+  }
+
+  /**
+   * Names the types whose case in createNode casts the flow to Transformation, in the order of
+   * that switch.
+   */
+  private static boolean isTransformationType(String nodeType) {
+    switch (nodeType) {
+      case "tableSource":
+      case "sqlQuerySource":
+      case "cdcTableSource":
+      case "txtSeparatorSource":
+      case "csvSource":
+      case "excelSource":
+      case "xmlSource":
+      case "webServiceSource":
+      case "restfulSource":
+      case "redisSource":
+      case "kafkaSource":
+      case "hbaseSource":
+      case "keyValueCacheSource":
+      case "mongoDBSource":
+      case "randomRowSource":
+      case "cdcColumnSource":
+      case "ruleTransform":
+      case "dataSetLookup":
+      case "dataQualityCheck":
+      case "sqlScript":
+      case "setVariable":
+      case "sort":
+      case "union":
+      case "columnTransformation":
+      case "aggregate":
+      case "OSCommand":
+      case "join":
+      case "cdcCompare":
+      case "pythonScript":
+      case "tableDestination":
+      case "cdcTableDestination":
+      case "txtSeparatorDestination":
+      case "csvDestination":
+      case "excelDestination":
+      case "xmlDestination":
+      case "webServiceDestination":
+      case "restfulDestination":
+      case "redisDestination":
+      case "kafkaDestination":
+      case "elasticsearchDestination":
+      case "keyValueCacheDestination":
+      case "neo4jNodeDestination":
+      case "neo4jRelationshipDestination":
+      case "hbaseDestination":
+      case "GDMDestination":
+      case "DM7FastLoader":
+      case "GreenplumFastLoader":
+      case "MysqlFastLoader":
+      case "InfoBrightFastLoader":
+      case "hiveDestination":
+      case "hbaseFastLoader":
+      case "mongoDBDestination":
+      case "ddsSource":
+      case "ddsDestination":
+      case "jmsSource":
+      case "jmsDestination":
+      case "customTransform":
+      case "setTVariable":
+      case "removeRepeatRow":
+      case "DM7Bcp":
+      case "OracleBcp":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Names the types whose case in createNode casts the flow to Job, in the order of that switch.
+   */
+  private static boolean isJobType(String nodeType) {
+    switch (nodeType) {
+      case "setVariable":
+      case "jobRef":
+      case "sqlScriptJob":
+      case "Sleep":
+      case "setVariableJob":
+      case "fileSystem":
+      case "fileSync":
+      case "SendEmail":
+      case "OSCommandJob":
+      case "hadoopJob":
+      case "hiveFilesMerge":
+      case "sparkJobSubmit":
+      case "pythonScriptJob":
+      case "cypherScriptJob":
+      case "transformationRef":
+      case "ant":
+      case "ClearLog":
+      case "cacheRefresh":
+      case "systemtest":
+      case "DllCall":
+      case "unzip":
+      case "zip":
+      case "Note":
+      case "java":
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
